When a check in the clocking log UI state tests fails, the failure says too little. Several tests compare a run of fields, and a wrong flag only reports that false was expected and true was found, without saying which field. When the flow does not hold a content at all, the test stops with a raw cast exception instead of an assertion failure. Failures should name the field or starting state concerned, and a missing content should be reported as a failed expectation that says which call led there. Every existing check must stay as strict as it is.

The tests read the flow after a call and compare its fields one by one, but none of the assertions carries a message. A failure therefore consists of the two values and a stack trace. That is tolerable for the month hours, where the text itself gives a hint, and poor for booleans, nulls and whole contents, where the values say nothing about what they belong to.

The clearest case is the blank content check after `updateContent`. It expects false for both `creationEnabled` and `showClockingLogInfoButton`, on neighbouring lines. If either default becomes true, today's failure text is `expected:<false> but was:<true>` in both cases, and only the line number tells them apart. With the field name as the JUnit message, the first case reads `creationEnabled expected:<false> but was:<true>`, and the second starts with `showClockingLogInfoButton` instead. The cause can then be read straight from a build summary.

The second weakness is the pair of casts, `state.value as ClockingLogUIState.Content`. Suppose `updateContent` does nothing while the flow is on `Loading`. The cast then throws a `ClassCastException`, which looks like a mistake in the test rather than a broken expectation, and its message is about classes, not about the call that should have produced a content. I want that case to be an `AssertionError` whose text begins with `Expected a Content after updateContent but the state was`, followed by the state that is actually there.

Because two tests need this, I put it in one private helper, `contentAfter`, an extension on `MutableStateFlow<ClockingLogUIState>` placed next to the `content` builder. It reads `value` once into a local, so the state it checks and the state it prints are the same object. It uses a safe cast and throws `AssertionError` when the cast gives null. Putting an `assertTrue` with a type check in front of each existing cast would also work, but it would repeat the same message in both tests and still leave the unsafe casts in place. The helper returns the typed content, so the assertions that follow keep their shape.

For the field checks I use the overloads of `assertEquals` and `assertSame` that take a message first. They belong to the same JUnit class the tests already import from, so no import changes. I keep each label to the bare property name, because JUnit already appends the expected and actual values, and a longer sentence would only repeat the comments. Comparing a whole expected content in one assertion would be shorter, but its failure would print two complete objects and leave the reader to find the difference.

The test that starts from loading and from an empty state needs a different label. Both of its assertions compare against the same `newContent`, so a field name would not help; what matters is which flow went wrong. I label them `setContent from Loading` and `setContent from Empty.Network`. The two setter checks at the end have the same need, so their labels say which setter ran just before.

Two details need care. The order of arguments matters: the message goes first, then the expected value, then the actual one, and `currentCompanyId` must still be compared with null. The state at the end of the helper's message is printed through its own string form, and whether `Loading` prints as a short name depends on how it is declared. Even a default string form includes the class name, so the message stays useful.

Nothing becomes looser. Each comparison keeps its expected value and its identity or equality semantics, and a flow that does not hold a content still fails the test, only with a different exception type. I see no need for a test of the helper itself, since it has a single branch. It is still worth breaking one expected value locally, to confirm that the label appears in front of the values.

@@ -35,6 +35,16 @@
         creationEnabled = creationEnabled,
     )
 
+    /**
+     * Returns the Content the flow holds after [call]. If the flow holds another state, the test
+     * fails with a message that names the call and that state.
+     */
+    private fun MutableStateFlow<ClockingLogUIState>.contentAfter(call: String): ClockingLogUIState.Content {
+        val current = value
+        return current as? ClockingLogUIState.Content
+            ?: throw AssertionError("Expected a Content after $call but the state was $current")
+    }
+
     @Test
     fun `setContent on a shown content keeps its alert and takes every other field from the new one`() {
         // Starts on a Content that shows the Delete success alert, so the test can see whether
@@ -47,12 +57,12 @@
         // becomes 20h, and creation goes from true to false.
         state.setContent(content("20h", creationEnabled = false))
 
-        val result = state.value as ClockingLogUIState.Content
+        val result = state.contentAfter("setContent")
         // assertSame shows the kept alert is the old content's Delete object, not the new
         // content's None.
-        assertSame(ClockingLogUIState.AlertState.Success.Delete, result.alertState)
-        assertEquals("20h".toTextSource(), result.currentMonthHours)
-        assertEquals(false, result.creationEnabled)
+        assertSame("alertState", ClockingLogUIState.AlertState.Success.Delete, result.alertState)
+        assertEquals("currentMonthHours", "20h".toTextSource(), result.currentMonthHours)
+        assertEquals("creationEnabled", false, result.creationEnabled)
     }
 
     @Test
@@ -68,8 +78,8 @@
 
         // Equality with the whole new content shows its Create alert was taken. When the flow
         // already held a Content, the old alert was kept instead.
-        assertEquals(newContent, fromLoading.value)
-        assertEquals(newContent, fromEmpty.value)
+        assertEquals("setContent from Loading", newContent, fromLoading.value)
+        assertEquals("setContent from Empty.Network", newContent, fromEmpty.value)
     }
 
     @Test
@@ -80,20 +90,20 @@
         // every default that blank Content holds.
         state.updateContent { copy(refreshing = true) }
 
-        val blank = state.value as ClockingLogUIState.Content
-        assertEquals(true, blank.refreshing)
-        assertEquals(false, blank.creationEnabled)
-        assertEquals(false, blank.showClockingLogInfoButton)
-        assertSame(ClockingLogUIState.AlertState.None, blank.alertState)
-        assertSame(ClockingLogUIState.Earnings.NotAvailable, blank.currentMonthEarnings)
-        assertEquals(emptyMap<Any, Any>(), blank.clockingLogItemsGroupedByWeek)
-        assertEquals(null, blank.currentCompanyId)
+        val blank = state.contentAfter("updateContent")
+        assertEquals("refreshing", true, blank.refreshing)
+        assertEquals("creationEnabled", false, blank.creationEnabled)
+        assertEquals("showClockingLogInfoButton", false, blank.showClockingLogInfoButton)
+        assertSame("alertState", ClockingLogUIState.AlertState.None, blank.alertState)
+        assertSame("currentMonthEarnings", ClockingLogUIState.Earnings.NotAvailable, blank.currentMonthEarnings)
+        assertEquals("clockingLogItemsGroupedByWeek", emptyMap<Any, Any>(), blank.clockingLogItemsGroupedByWeek)
+        assertEquals("currentCompanyId", null, blank.currentCompanyId)
 
         // These setters replace the Content outright, so none of its fields remain in the Network
         // or Loading state.
         state.setNetworkError()
-        assertSame(ClockingLogUIState.Empty.Network, state.value)
+        assertSame("state after setNetworkError", ClockingLogUIState.Empty.Network, state.value)
         state.setLoading()
-        assertSame(ClockingLogUIState.Loading, state.value)
+        assertSame("state after setLoading", ClockingLogUIState.Loading, state.value)
     }
 }
